The system debugger takes a job to debug, expected in number/user/name form, but any non-empty text is passed on as the job. A value with its parts reversed, or with a part missing, still goes into the debugger's arguments. Such a job should be reported to the user in a message that quotes the value and the expected form, and the debugger should not start. Well-formed jobs, and launches without a job, should behave as they do now.

The only question launchDebugger asks about _jobName is whether it is a non-empty string. If it is, the value follows -j into the argument list, and the code goes on to log that the graphical debugger is starting. Nothing looks at the shape of the value, although the example job in the comment there, 123456/USR/JOBNAME, shows that number, user and name are expected in that order. The order is easy to get wrong, since people often think of a job by its name first. What the debugger does with a bad value is its own affair and still has to be checked, but a mistake we can recognise here should be named here.

Take system SYS1 with job JOBNAME/USR/123456. At present the list becomes [-s, SYS1, -j, JOBNAME/USR/123456, -exit, no] and startup proceeds. With the check, the first part is not made of digits, so an IllegalArgumentException is thrown before the "Starting graphical debugger..." log line, with the text "Job 'JOBNAME/USR/123456' is not in 'number/user/name' format". For 123456/USR/JOBNAME the check passes and the list is [-s, SYS1, -j, 123456/USR/JOBNAME, -exit, no], exactly as it is now.

I put the check inside run, at the point where -j is added, because the surrounding catch of Exception already hands failures to AcsMsgUtil.msg with _parent. A bad job then reaches the user the same way as any other startup failure, and every caller of launchDebugger gets the same treatment. Throwing on the caller's thread instead would depend on how each caller deals with an unchecked exception, which I would have to check for each of them. The comment in the catch block speaks only of failures while starting, so it should mention the malformed job too, and so should the method's own description.

The check is deliberately loose. It wants exactly three parts between slashes, a first part of digits only, and a user and name that are not blank. Splitting with a limit of -1 keeps trailing empty parts, so 123456/USR/ yields three parts and fails on the blank name, while 123456/USR fails on the count. I do not enforce the length of the number or the characters allowed in the user and name: the system knows those rules better, and a stricter test could refuse a job that works today. For the same reason the value is passed on untouched, with no trimming and no change of case.

An absent or empty job still skips -j altogether, so a launch without a job never meets the check. A test should pin down that 123456/USR/JOBNAME is accepted and that JOBNAME/USR/123456, JOBNAME, 123456/USR, 123456//JOBNAME and 123456/USR/JOBNAME/X are refused. It should also confirm that a refused job produces the message and no debugger, and that a null job still launches.

@@ -175,8 +175,24 @@
         return true;
     }
 
+    /** Tells whether a job value has the number/user/name form. Only the shape is checked; whether
+      * such a job exists is left to the debugger. */
+    private static boolean isQualifiedJobName(final String _jobName)
+    {
+        // The limit of -1 keeps trailing empty parts, so that "123456/USR/" is seen to lack a name.
+        final String[] parts = _jobName.split("/", -1);
+        if (parts.length != 3)
+        {
+            return false;
+        }
+        return parts[0].matches("[0-9]+")
+            && parts[1].trim().length() > 0
+            && parts[2].trim().length() > 0;
+    }
+
     /** Starts the graphical debugger on a pool thread, passing along whichever of
-      * system, user and job are given. */
+      * system, user and job are given. A job that is not in number/user/name form is
+      * reported to the user, and the debugger is not started. */
     public void launchDebugger(final Component _parent,
                                final String _system,
                                final String _user,
@@ -209,7 +225,14 @@
                         // 123456/USR/JOBNAME, -exit, no].
                         if (AcsStringUtil.isValidNonEmptyString(_system)) { args.add("-s"); args.add(_system); }
                         if (AcsStringUtil.isValidNonEmptyString(_user)) { args.add("-u"); args.add(_user); }
-                        if (AcsStringUtil.isValidNonEmptyString(_jobName)) { args.add("-j"); args.add(_jobName); }
+                        if (AcsStringUtil.isValidNonEmptyString(_jobName))
+                        {
+                            if (!isQualifiedJobName(_jobName))
+                            {
+                                throw new IllegalArgumentException("Job '" + _jobName + "' is not in 'number/user/name' format");
+                            }
+                            args.add("-j"); args.add(_jobName);
+                        }
                         // -exit no is always passed last, whatever else was given.
                         args.add("-exit"); args.add("no");
                         AcsLogUtil.logFine("Starting graphical debugger... args=" + args);
@@ -217,8 +240,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // Failures while starting are shown to the user; on the command-line path
-                        // the parent is null.
+                        // A malformed job and failures while starting are shown to the user; on the
+                        // command-line path the parent is null.
                         AcsMsgUtil.msg(_parent, ex);
                     }
                 }
